Once a strobe cash table update has run, whoever ran it cannot ask the updater which participants it registered with the table's session. They have to work that out again from the game state. Let callers read the user ids registered by the latest run, in registration order. A repeated or failed run must never report ids left from an earlier one.

In the participant loop, each entry's user id is read inline as an argument to `createPlayer`, the resulting player goes to `session.addPlayer`, and the id is then gone. `execute` returns void, so nothing about who was registered comes back to the caller. The loop is the one spot that knows exactly which ids reached the session and in what order, so the record belongs there.

I keep a list of ids on the updater and offer a read method for it. Reading the participants out of the game state afterwards would be the obvious alternative, but that only says who was announced, not who was actually added if the run stops halfway. Changing what `execute` returns is not open to me, because it overrides an inherited method. A constructor parameter such as a callback would force a choice on every place that builds the updater. The strobe session factory already constructs it with the current arguments, and that should go on working untouched.

The id is recorded right after `addPlayer` returns and before `applySeatUpdate`. If `addPlayer` throws, that id is not in the list. If the seat update throws, the id is there, which is correct since the player did join the session. The list is cleared at the very start of `execute`, ahead of the variant reset. Clearing it inside the participant step would be weaker: a second run that fails in the reset, or in the inherited update before participants are reached, would still show the first run's ids. The read method returns an unmodifiable copy, not a view, so a list a caller holds does not empty itself when the updater runs again.

Take participants with ids 41 and 57, in that order. Today both are added to the session and the caller learns nothing from the updater. With the change the same two players are added with the same ids and nicknames, and the caller reads 41, 57. If the updater then runs again with only 57 in the list, the caller reads 57, while the list fetched earlier still holds 41, 57. Before any run the answer is an empty list. An id that appears twice among the participants is reported twice, because it is also added twice; I mirror what happens and do not filter.

A test should pin the order for two participants, the empty result before the first run, and the replacement of ids on a second run. It should also make the seat update fail for the second participant and expect both ids, and make the variant reset fail on a second run and expect none. This relies on the inherited update reaching the participant step within `execute`, which is probably so but worth confirming while writing those tests.

@@ -24,15 +24,20 @@
 import app.game2.DorvaVikSession;
 import app.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Strobe cash tables leave rake and per-seat results untouched. Participants are registered with
- * the table's DorvaVikSession when community cards are applied.
+ * the table's DorvaVikSession when community cards are applied. The user ids registered by the
+ * latest run can be read back with {@link #getRegisteredUserIds}.
  */
 public class StrobeTalroTix extends HandStateUpdater {
     private final GameStateIndication gameState;
+    // User ids registered by the latest run, in the order they were added to the session.
+    private final List<Long> registeredUserIds = new ArrayList<Long>();
 
 
     public StrobeTalroTix(
@@ -65,8 +70,9 @@
 	// player.
 	for (Iterator i = pots.iterator(); i.hasNext();) {
 	    ParticipantInfo info = (ParticipantInfo) i.next();
-	    session.addPlayer(getTable().createPlayer(info.getUserId()
-                    .getId().longValue(), info.getNickname()));
+	    long userId = info.getUserId().getId().longValue();
+	    session.addPlayer(getTable().createPlayer(userId, info.getNickname()));
+	    registeredUserIds.add(userId);
             // The seat update runs for each participant, right after that participant is added to
             // the session.
             applySeatUpdate(info, game);
@@ -80,9 +86,20 @@
 
     @Override
     public void execute() {
+        // Ids from an earlier run are dropped first, so a run that fails never reports them.
+        registeredUserIds.clear();
         // The reset comes before super.execute, so the inherited update works on a variant that
         // has just been reset.
         getTable().getTable(gameState.getContext()).getVariant().reset();
 	super.execute();
     }
+
+    /**
+     * Returns the user ids of the participants that the latest {@link #execute} registered with
+     * the table's session, in the order they were added. The list is empty before the first run.
+     * It is an unmodifiable copy, so a later run does not change a list already returned.
+     */
+    public List<Long> getRegisteredUserIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(registeredUserIds));
+    }
 }
